The progress chart decides which bar is selected only by comparing each day's value with the selected value. If two days in the period have the same amount, both bars are marked, and a person who picked one day cannot tell which one the chart means. Let callers say which day is selected by its position in the entries, so that at most that one bar is marked. A day without a value should stay unmarked, and a position past the end should mark nothing. Callers that pass only a value must keep today's result.

The loop that builds the bars takes each day's value for the metric and sets `selected` when that value is not null and equals `selectedValue` exactly. That is the only input to the decision. The constructor receives a float for the selection and nothing that identifies a day, so the chart has no way to tell two days with equal amounts apart.

The comment above the comparison already spells out the consequence: with values 3.0, 5.0 and 5.0 and a `selectedValue` of 5.0, the second and third bars are both marked. Equal amounts are not an exotic case for daily metrics. Days at zero or days with a small whole count repeat easily, and a longer period makes a repeat more likely. The result is a chart that shows several selected days when the person picked one.

What identifies a day here is its position. The header comment states that each entry becomes a bar and a label in the same order, so bar i and label i describe the same day. A zero-based index into `entries` therefore names one bar and one label at once, and a caller that handles a pick on the chart probably has that index or can find it easily.

I considered keeping the value as the only input and settling ties inside the loop, for instance by marking only the first match. That needs no new input, but it guesses. In the 3.0, 5.0, 5.0 case a person who picked the third day would see the second one marked, which is worse than two marks because it looks definite. It would also change the result for every existing caller whose entries hold the selected value more than once. The missing information has to come from the caller.

Matching on the label is another possibility, since each day carries one. I don't want to rest on labels being unique: in a longer period they may well repeat or be blank, and that would bring back the same ambiguity in another form. The index has no such weakness and needs nothing from `Metrics.Day` beyond what the loop already reads.

So I add a `selectedDay` field and a second constructor that takes it after `selectedValue`. The existing constructor keeps its signature and delegates with `NO_SELECTED_DAY`, which is -1. Code that builds the chart today goes on compiling and gets the selection by value it gets now. I treat every negative number as "no day given", because a caller that looks up a position and finds none commonly ends up with a negative result, and falling back to the value is the sensible reading of that.

The decision itself moves into a small private method, `isSelectedBar`, which receives the bar's position and its value. The loop would otherwise carry three conditions in the middle of assembling a `TrendBar`, and the order of those conditions matters enough to be readable in one spot. The null check comes first, then the position if one is given, then the value comparison as it stands today.

When a day is given, the position decides alone and `selectedValue` is not consulted. Requiring both to match sounds stricter, but it would fail in an ordinary situation: the entry for the picked day is refreshed and its amount moves while the caller still holds the earlier value. The person's choice of day has not changed, so the mark should not vanish because the amount did.

With values 3.0, 5.0 and 5.0, a `selectedValue` of 5.0 gives false, true, true under the present lines. With the new constructor and a `selectedDay` of 2, the same entries give false, false, true. Through the existing constructor the position is -1, the method reaches the float comparison, and the answer is again false, true, true.

The refresh case behaves differently too. Suppose the entries are now 3.0, 6.0 and 5.5 while `selectedValue` is still 5.0. The present comparison finds no equal value and marks nothing. With a `selectedDay` of 1 the second bar is marked, because it is still the day that was picked, whatever its amount has become.

A day with no value for the metric has a null `dayValue`, and today such a bar is never selected. I keep that rule even when `selectedDay` points straight at it. Marking it would hand `TrendBar` a null value together with a selected flag, a pair this loop never produces now, and I would have to check how the chart draws it before relying on it. Leaving the bar unmarked is the safe choice, and it gives both ways of selecting the same rule for empty days.

A position at or past the end of the list simply never equals the running index, so no bar is marked. That can happen when the period switches to a shorter one before the caller resets its selection. I prefer no mark to an exception during composition, and I prefer it to falling back to the value, which could light up a day nobody picked. An empty list is no special case, since the loop body does not run.

The running index needs care. It starts at 0 beside the `bars` list and advances once per entry, right after the selection is decided and outside any condition, so days with a null value count as well. If it skipped them, every later bar would be off by one against its label. The loop keeps its enhanced form and its cast, so only a counter is added to it. The header comment also gains a sentence on the two ways of selecting.

A test should pin down the tie case both ways: position 2 marks only the third of 3.0, 5.0 and 5.0, and the existing constructor still marks the last two. Beyond that it should cover a null day placed before the selected one, a position pointing at a null day, a position equal to the size of the list, and a negative position other than -1, which must act as selection by value. The screen that builds this chart still has to pass the position before anyone sees a difference, and if it remembers the chart object it probably has to count the position among the inputs.

@@ -3,6 +3,10 @@
  * bar chart over the given days, and a target summary when showTarget is set. Each entry becomes a
  * TrendBar and a label in the same order, so bar i and label i describe the same day. The chart's
  * axis and label formatters are remembered and rebuilt only when their inputs change.
+ *
+ * The selected bar is found by its position in the entries when a selected day is given, so at most
+ * one bar is marked. Without a selected day it is found by value, and days that share the selected
+ * value are all marked.
  */
 package app.health.ui;
 
@@ -19,6 +23,10 @@
 import runtime.Composer.ComposerCompanion.ComposerEmpty;
 
 public final class ProgressChart implements functions.Function2 {
+    // Passed as selectedDay when the caller knows only the selected value and not the day it
+    // belongs to.
+    public static final int NO_SELECTED_DAY = -1;
+
     public final String metricKey;
     public final boolean showTarget;
     public final float currentValue;
@@ -27,9 +35,20 @@
     public final List entries;
     public final app.activity.Period viewMode;
     public final float selectedValue;
-
+    // Position of the selected day in entries, counted from 0. Any negative number means that no
+    // day is given, and the selection then goes by selectedValue.
+    public final int selectedDay;
+
+    // Selects by value: every day whose value equals selectedValue is marked.
     public ProgressChart(String metricKey, boolean showTarget, float currentValue, float target, long barColor, List entries,
             app.activity.Period viewMode, float selectedValue) {
+        this(metricKey, showTarget, currentValue, target, barColor, entries, viewMode, selectedValue, NO_SELECTED_DAY);
+    }
+
+    // Selects by day: only the entry at position selectedDay can be marked, even when other days
+    // hold the same value. A negative selectedDay selects by value, as the constructor above does.
+    public ProgressChart(String metricKey, boolean showTarget, float currentValue, float target, long barColor, List entries,
+            app.activity.Period viewMode, float selectedValue, int selectedDay) {
         this.metricKey = metricKey;
         this.showTarget = showTarget;
         this.currentValue = currentValue;
@@ -38,6 +57,7 @@
         this.entries = entries;
         this.viewMode = viewMode;
         this.selectedValue = selectedValue;
+        this.selectedDay = selectedDay;
     }
 
     @Override
@@ -101,6 +121,9 @@
             List entries = this.entries;
             int barCount = collections.CollectionUtils.sizeOrDefault(entries);
             ArrayList bars = new ArrayList<>(barCount);
+            // Position of the current day in entries. It counts every day, including days without a
+            // value, so it always matches the position of the bar and of the label.
+            int dayIndex = 0;
             // Entries are cast to Metrics.Day; any other element type fails with a
             // ClassCastException here.
             for (data.Metrics.Day day : (List<data.Metrics.Day>) entries) {
@@ -113,15 +136,8 @@
                 } else {
                     dayValue = null;
                 }
-                boolean selected;
-                // Selection is exact float equality with selectedValue, so every day holding that
-                // value is marked and a null value never is. Example: values 3.0, 5.0 and 5.0 with
-                // selectedValue 5.0 mark the second and third bars.
-                if (dayValue != null && dayValue.floatValue() == selectedValue) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                boolean selected = isSelectedBar(dayIndex, dayValue);
+                dayIndex++;
                 boolean highlighted = day.highlighted;
                 bars.add(new chart.TrendBar(dayValue, selected, highlighted));
             }
@@ -176,4 +192,22 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    // Tells whether the bar at position dayIndex, holding dayValue, is drawn as selected.
+    private boolean isSelectedBar(int dayIndex, Float dayValue) {
+        // A day without a value is never marked, even when selectedDay points at it.
+        if (dayValue == null) {
+            return false;
+        }
+        // A given day decides alone: selectedValue is not consulted, so the mark stays on the day
+        // when its value changes. A position past the last entry matches no bar. Example: values
+        // 3.0, 5.0 and 5.0 with selectedDay 2 mark only the third bar.
+        if (selectedDay >= 0) {
+            return dayIndex == selectedDay;
+        }
+        // Without a day, selection is exact float equality with selectedValue, so every day holding
+        // that value is marked. Example: values 3.0, 5.0 and 5.0 with selectedValue 5.0 mark the
+        // second and third bars.
+        return dayValue.floatValue() == selectedValue;
+    }
 }
